A modify-snapshot result is frozen once it is built. The snapshot wrapper is converted a single time in the constructor, so if the underlying SDK result is later given a different snapshot, or none, getSnapshot and toString keep reporting the old one. The class comment promises that the wrapper and the SDK object always describe the same snapshot, but nothing enforces that. Workflows also cannot attach a snapshot to a result, remove it afterwards, or ask whether one is present. The result should stay consistent with its SDK object and offer these operations.

Both constructors end in init, and init does one conversion. It stores the SDK object and checks that getSnapshot() on it is non-null and present. If so, it builds a SolidFireSnapshot from the contained value and assigns it to the snapshot field. From then on, getSnapshot simply returns that field, and toString serializes it through gson, because the sdkObject field is transient. The class comment claims that the field and the SDK object always describe the same snapshot, since the field is derived from the SDK object. That holds only at the moment of construction.

The cause is that getSdkObject hands out the live, mutable ModifySnapshotResult. Any code that calls setSnapshot on it afterwards changes what the SDK object says, while the cached wrapper keeps pointing at the previous snapshot. Take an SDK result holding snapshot A, wrapped once. A caller then does getSdkObject().setSnapshot(Optional.of(B)). Today getSnapshot still returns the wrapper around A, and toString prints A, while the SDK object reports B. The documented invariant is simply false in that case.

The vRO side has a related gap. The type is declared create = true, and the constructor accepts a snapshot or null. Once the object exists, a workflow has no way to attach a snapshot, clear one, or test for one short of comparing getSnapshot against null.

I want the SDK object to be the single source of truth, with the snapshot field kept only as a cache of its wrapper. A private refreshSnapshot method reconciles the two. If the SDK object holds no Optional, or an empty one, the field becomes null, just as init already treated both cases. If it holds a value, the field is rebuilt only when it is null or when snapshot.getSdkObject() is not the very same object as the SDK's contained snapshot. The comparison is by identity on purpose. An unchanged result keeps the same wrapper instance across calls, so repeated getSnapshot calls in a workflow return one object instead of a fresh one each time. SolidFireSnapshot probably registers itself with the plug-in factory much as this class does, so rebuilding on every read would also flood that registry. Identity is also the right test for detecting a swap, because the SDK setter replaces the reference.

init, getSnapshot and toString all call refreshSnapshot. init needs it for the first conversion, which replaces the inline block. getSnapshot needs it so reads reflect the current SDK state. toString needs it because gson reads the field directly rather than going through the getter. The registration with SolidFirePluginFactory stays last in init, so the factory still receives the object with its snapshot already converted.

I considered the alternative the code itself suggests: drop the field and build a wrapper on every getSnapshot call. That loses the stable instance. It would also break toString, which relies on the field being populated for serialization. Keeping the field as a lazily refreshed cache preserves both the read-only @VsoProperty and the JSON output.

For writing, I add a private static applySnapshot(sdkObject, snapshot), used by both the vRO constructor and a new setSnapshot method. For a non-null argument it calls setSnapshot(Optional.of(snapshot.getSdkObject())), exactly as the constructor does today. For null, the question is what "no snapshot" should look like inside the SDK type. The constructor already treats ModifySnapshotResult.builder().build() as the empty result. So clearing copies getSnapshot() from a freshly built result, whatever that default is, and a cleared result is then indistinguishable from one built without a snapshot. refreshSnapshot accepts either a null Optional or an empty one, so the read side is safe in both cases. In the constructor, with a null argument, this sets the builder default onto an object that already has it, so behaviour there is unchanged.

setSnapshot stores the caller's wrapper directly in the field after updating the SDK object, rather than building a second wrapper around the same SDK snapshot. The next refresh finds that snapshot.getSdkObject() is identical to the SDK's contained value and keeps it. After setSnapshot(null), both the SDK object and the field say "none". hasSnapshot goes through getSnapshot, so it also sees changes made directly on the SDK object.

Callers are unaffected. SolidFireElementService wraps the result of modifySnapshot through the SDK-object constructor, and the vRO element service returns this type. Neither signature changes, and a freshly built result converts its snapshot exactly as before. The only observable difference comes after mutation, where getSnapshot and toString now follow the SDK object. That is what the class comment already promises, so I reword the comment to describe the cache arrangement honestly. I also note on getSdkObject that snapshot changes made there show up in getSnapshot, and on the field that it is a cache.

The edge cases are these. A null Optional and an empty Optional both yield null. A snapshot replaced by an equal but distinct object does get a new wrapper. That is acceptable, since it is a different SDK object and a wrapper around the old one might not track it. Another case is clearing and then setting again. I am not adding synchronization. These objects probably live within a single workflow execution, and the existing code has none either.

A second example is the vRO constructor with null. hasSnapshot returns false and getSnapshot returns null. After setSnapshot(s), hasSnapshot is true, getSnapshot returns s itself, and getSdkObject().getSnapshot().get() is the same object as s.getSdkObject(). After setSnapshot(null), getSnapshot is null again, and the SDK Optional matches that of an unbuilt result.

Tests should pin down several things. A wrapper built from an SDK result with snapshot A follows a direct swap to B on getSdkObject, both in getSnapshot and in toString. Two getSnapshot calls without a change return the same instance. setSnapshot with a wrapper keeps that wrapper and updates the SDK object. Clearing through setSnapshot(null) leaves getSnapshot null and hasSnapshot false. Finally, construction through either constructor still produces the same snapshot as before.

@@ -3,8 +3,9 @@
  * a SolidFireSnapshot. Both constructors hand off to init, which keeps the SDK object, converts
  * the snapshot only when it is present and then registers this instance with
  * SolidFirePluginFactory under getId() and TYPE. The vRO constructor accepts a null snapshot, in
- * which case getSnapshot returns null. The snapshot field and the SDK object always describe the
- * same snapshot, since the field is derived from the SDK object.
+ * which case getSnapshot returns null. The SDK object is the single source of truth: the snapshot
+ * field only caches its wrapper and is rebuilt whenever the SDK object's snapshot changes, whether
+ * through setSnapshot or directly on the object returned by getSdkObject.
  */
 package com.soltevo.solidfire.model;
 
@@ -36,7 +37,7 @@
     /** type */
     public static final String TYPE = "SolidFireModifySnapshotResult";
     
-    /** snapshot */
+    /** snapshot, a cached wrapper of the SDK object's snapshot; see refreshSnapshot */
     @VsoProperty(description = "snapshot", readOnly = true)
     private SolidFireSnapshot snapshot;
     
@@ -52,12 +53,10 @@
      */
     @VsoConstructor
     public SolidFireModifySnapshotResult(SolidFireSnapshot snapshot) {
-        // Starts from an empty result and sets the snapshot only for a non-null argument, because
-        // the snapshot is optional in the SDK type.
+        // Starts from an empty result and lets applySnapshot fill in the snapshot, because the
+        // snapshot is optional in the SDK type.
         ModifySnapshotResult sdkObject = ModifySnapshotResult.builder().build();
-        if(snapshot != null){
-            sdkObject.setSnapshot(Optional.of(snapshot.getSdkObject()));
-        }
+        applySnapshot(sdkObject, snapshot);
         init(sdkObject);
     }
     
@@ -75,15 +74,39 @@
      */
     private void init(final ModifySnapshotResult sdkObject) {
         this.sdkObject = sdkObject;
-        // An SDK object received from the other constructor may lack the Optional or hold an empty
-        // one; either case leaves snapshot null.
-        if(sdkObject.getSnapshot() != null && sdkObject.getSnapshot().isPresent()) {
-            this.snapshot = new SolidFireSnapshot(sdkObject.getSnapshot().get());
-        }
+        refreshSnapshot();
         
         // Registration is the last step, so the factory gets this object with its snapshot already
         // converted.
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
+    }
+    
+    /**
+     * Bring the cached snapshot wrapper in line with the SDK object.
+     * An SDK object may lack the Optional or hold an empty one; either case leaves snapshot null.
+     * The wrapper is rebuilt only when the SDK snapshot is a different object from the one it wraps.
+     */
+    private void refreshSnapshot() {
+        if(sdkObject.getSnapshot() == null || !sdkObject.getSnapshot().isPresent()) {
+            this.snapshot = null;
+        } else if(this.snapshot == null || this.snapshot.getSdkObject() != sdkObject.getSnapshot().get()) {
+            this.snapshot = new SolidFireSnapshot(sdkObject.getSnapshot().get());
+        }
+    }
+    
+    /**
+     * Store a snapshot in an SDK object, or clear it for null
+     * @param sdkObject ModifySnapshotResult object to change
+     * @param snapshot SolidFireSnapshot object, may be null
+     */
+    private static void applySnapshot(final ModifySnapshotResult sdkObject, final SolidFireSnapshot snapshot) {
+        if(snapshot != null) {
+            sdkObject.setSnapshot(Optional.of(snapshot.getSdkObject()));
+        } else {
+            // Takes the unset value from a freshly built result, so a cleared result looks exactly
+            // like one built without a snapshot.
+            sdkObject.setSnapshot(ModifySnapshotResult.builder().build().getSnapshot());
+        }
     }
     
     /**
@@ -92,12 +115,34 @@
      */
     @VsoMethod(name = "getSnapshot")
     public SolidFireSnapshot getSnapshot() {
-        // Returns the wrapper built in init, or null when the SDK result carried no snapshot.
+        // Returns the wrapper of the SDK object's current snapshot, or null when it carries none.
+        refreshSnapshot();
         return snapshot;
     }
     
     /**
-     * Get SDK object
+     * Set snapshot
+     * @param snapshot SolidFireSnapshot object, or null to clear the snapshot
+     */
+    @VsoMethod(name = "setSnapshot")
+    public void setSnapshot(SolidFireSnapshot snapshot) {
+        applySnapshot(sdkObject, snapshot);
+        // Keeps the given wrapper rather than building a second one around the same SDK snapshot.
+        this.snapshot = snapshot;
+    }
+    
+    /**
+     * Has snapshot
+     * @return true when the result carries a snapshot
+     */
+    @VsoMethod(name = "hasSnapshot")
+    public boolean hasSnapshot() {
+        return getSnapshot() != null;
+    }
+    
+    /**
+     * Get SDK object.
+     * Changes made to the snapshot of the returned object show up in getSnapshot.
      * @return SDK object
      */
     @Override
@@ -113,6 +158,7 @@
     @VsoProperty(description = "toString", readOnly = true)
     @Override
     public String toString() {
+        refreshSnapshot();
         return gson.toJson(this);
     }
 }
